The complaint screen does more work than it needs to while the user types. Every keystroke in the complaint box writes three log lines, looks up the submit label again and sets it on the title bar again, although it stops changing after the first edit. Opening the screen also starts a separate timer thread only to raise the keyboard once. The space and newline stripping helper walks the text three times. The screen should do this work once, or not at all, without changing what the user sees or what gets submitted.

The activity wires two listeners onto the complaint box, `user_beizhu`. The TextWatcher's three callbacks each call `Log.w` with a fixed pair of strings, so every character typed or deleted produces three log writes. `afterTextChanged` then calls `getString(R.string.fcsubmit)` and `titlebar.setRightText(...)` and sets `iscansubmit` to true. The done/Enter listener does the same pair of title-bar calls each time it fires.

After the first edit none of that changes anything. `iscansubmit` is set to false only in onCreate, before either listener is attached, and nothing in the listeners ever resets it. The label never switches back to empty either. So the first edit is the only one that matters. Every later keystroke repeats a resource lookup and a text update on a custom view, and that update probably costs a measure-and-layout pass. For example, if the user types five characters after the prefill, the present lines make fifteen `Log.w` calls, five `getString` calls and five `setRightText` calls. Only the first `setRightText` has a visible effect.

I want the keystroke path to do almost nothing once submission is on. I will move the "turn submit on" step into one small private method. It returns at once when `iscansubmit` is already true. Otherwise it sets the label and then the flag, in the same order the listeners use now. Both listeners call it. With the same five keystrokes, the new lines make one `getString` call, one `setRightText` call, and four more calls to the method that each return on a single boolean check. The done/Enter path gains the same benefit: pressing done repeatedly no longer resets the label text each time.

I considered removing the TextWatcher from inside `afterTextChanged` after the first edit. That would remove even the method call. But TextView walks its watcher list by index while it dispatches, so removing a watcher during dispatch is fragile if another watcher is ever added after this one. A boolean early return costs next to nothing and keeps the listener list stable, so I prefer it.

The per-keystroke log calls in `beforeTextChanged`, `onTextChanged` and `afterTextChanged` carry no information beyond "a key was pressed". On a release build they still build and write log records on every character. I will leave those two callbacks empty, which the interface allows, and drop the log call from `afterTextChanged`. The log line in `onRightClickListener` is not on the typing path, so it stays.

The keyboard request at the end of onCreate creates a `java.util.Timer` and schedules one task after 998 ms. A Timer owns its own background thread. That thread does not end when the single task finishes. It waits for further tasks until the Timer object is collected, so every time the screen opens it probably leaves an idle thread behind for a while. The task also calls `showSoftInput` from that background thread rather than from the main thread. `user_beizhu.postDelayed` with a Runnable and the same 998 ms delay queues the call on the main thread's message queue instead. That needs no thread, keeps the delay the comment explains, and makes the call on the thread the input method manager expects. The body of `run` stays exactly as it is. The comment above it currently says the task runs on the Timer's own thread, so I will rewrite it to describe the view's queue. With Timer and TimerTask gone, their two imports go as well. Runnable is in `java.lang` and needs no import.

If the activity finishes within the first second, the posted Runnable may still run against a detached view. The Timer version had the same exposure, and `showSoftInput` on a view without window focus simply does nothing. So I see no new failure there.

`removeSpaceAndNewline` is public and not called inside this class, so it is probably used by other screens on user-entered text. It calls `replace` three times, once each for space, carriage return and line feed. Each call scans the whole string and may build a new one, so input that contains all three kinds of character makes three full passes and two intermediate strings. I will rewrite it as one scan. It first finds the index of the first space, carriage return or line feed. If there is none, it returns the argument unchanged. Otherwise it copies the clean prefix into a StringBuilder sized to the input and appends only the characters that are not one of the three. A tiny private static predicate keeps the test for the three characters in one place.

The results must match exactly. " a b\r\n" gives "ab" today and "ab" under the new lines: the scan stops at index 0, the prefix is empty, and only 'a' and 'b' survive the loop. "abc" gives "abc" either way, and the new lines return the same instance without allocating. Tabs and other whitespace still stay, because the predicate names only the same three characters the `replace` calls named. A lone "\r\n" gives the empty string in both versions.

The null case needs care. Today `tempString.replace(" ","")` throws NullPointerException. The new first statement, `tempStr.length()`, throws the same exception type, so callers that pass null see no difference in kind. The javadoc says the exception comes from "the first replace", which would no longer be true. I will reword it to say the null argument throws at the first use of the string, and note that the method works in a single pass.

The submission itself does not change. `submit_complaint` still reads `user_beizhu.getText()` at the moment of the tap. The right button is still gated by `iscansubmit`, which the first edit or the first done/Enter still sets. The prefill in onCreate still happens before the TextWatcher is attached, so it still does not enable submit on its own. The field comment on `iscansubmit` names the text watcher and the done/Enter handler as the places that set it to true. That stays accurate, because both now set it through the new method. The comment inside the watcher about an empty box still passing the gate also stays true. I will extend it to say that only the first edit touches the title bar.

A test should pin down four things. First, after several text changes the title bar's `setRightText` is called exactly once and `iscansubmit` is true. Second, a done action before any edit enables submit, and a later edit does not set the label again. Third, `removeSpaceAndNewline` returns "ab" for " a b\r\n", keeps "a\tb" intact, returns the same instance for input with nothing to strip, and throws NullPointerException for null. Fourth, the keyboard request runs on the main looper.

The other screens that launch this activity only set the class on an intent and pass extras. None of the listeners or helpers touched here change the intent contract, so they are unaffected.

@@ -29,9 +29,6 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,15 +57,32 @@
 
     /**
      * Strips only ASCII spaces, carriage returns and line feeds, so " a b\r\n" becomes "ab"; tabs
-     * and other whitespace stay, and a null argument throws NullPointerException at the first
-     * replace.
+     * and other whitespace stay, and a null argument throws NullPointerException at the first use
+     * of the string. Works in a single pass and returns the argument itself when there is nothing
+     * to strip.
      */
     public String removeSpaceAndNewline(String tempStr){
-        String tempString=tempStr;
-        tempString=tempString.replace(" ","");
-        tempString=tempString.replace("\r","");
-        tempString=tempString.replace("\n","");
-        return tempString;
+        int length=tempStr.length();
+        int first=0;
+        while (first<length && !isSpaceOrNewline(tempStr.charAt(first))) {
+            first++;
+        }
+        if (first==length) {
+            return tempStr;
+        }
+        StringBuilder builder=new StringBuilder(length);
+        builder.append(tempStr,0,first);
+        for (int k=first+1;k<length;k++) {
+            char c=tempStr.charAt(k);
+            if (!isSpaceOrNewline(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpaceOrNewline(char c){
+        return c==' ' || c=='\r' || c=='\n';
     }
 
     @Override
@@ -175,6 +189,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the submit label and opens the gate the first time it is called; later calls return
+     * at once, so the per-keystroke listeners do no title-bar work after the first edit.
+     */
+    private void enableSubmit() {
+        if (iscansubmit) {
+            return;
+        }
+        titlebar.setRightText(getString(R.string.fcsubmit));
+        iscansubmit = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,8 +258,7 @@
                     //键盘收起
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    titlebar.setRightText(getString(R.string.fcsubmit));
-                    iscansubmit = true;
+                    enableSubmit();
                 };
                 // Returning true for every action consumes it, so Enter never inserts a newline
                 // and other IME actions do nothing further.
@@ -242,26 +267,23 @@
         });
         user_beizhu.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s,int start,int before,int count){
-                Log.w("输入过程中执行该方法","文字变化");
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.w("输入前确认执行该方法","开始输入");
             }
             // Any edit, including deleting all text, shows the submit label and sets iscansubmit,
-            // so an empty box still passes the gate.
+            // so an empty box still passes the gate. Only the first edit touches the title bar;
+            // every later keystroke returns straight away.
             public void afterTextChanged(Editable s) {
-                Log.w("输入结束执行该方法","输入结束");
-                titlebar.setRightText(getString(R.string.fcsubmit));
-                iscansubmit = true;
+                enableSubmit();
             }
         });
         user_beizhu.setImeOptions(EditorInfo.IME_ACTION_DONE);
         user_beizhu.setFocusableInTouchMode(true);
         user_beizhu.requestFocus();
         // Requests the keyboard after a 998 ms delay, because a showSoftInput call made before the
-        // view's window has focus may be ignored; the task runs once, on the Timer's own thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask(){
+        // view's window has focus may be ignored; the request is queued on the view's message
+        // queue, so it runs once on the main thread and no extra thread is started for it.
+        user_beizhu.postDelayed(new Runnable(){
             public void run(){
                 InputMethodManager inputManager =
                         (InputMethodManager)user_beizhu.getContext().
